Every send has to take its id from the one stored on the shared MessageManager, and that id is cleared after each attempt. A caller that wants to retry a failed message under the same id, or manage ids itself, cannot do so. Callers should be able to send under an id they supply.

Today sendTextMessage(destination, message) reads the singleton's prisatraMessageId. It throws NullPointerException if that field is null and attaches it as the "prisatra-message-id" custom header. It then sets the field to null on both the true and the false return paths. So the only way to send is to call generatePrisatraMessageId first, and every attempt burns the id. If a send returns false because the encoded text came out empty or the chat room was null, the caller cannot resend under the id it was handed. Since the id lives in one field on a singleton, two callers that interleave generate and send calls can also pick up each other's ids.

I want a three-argument sendTextMessage that takes the id explicitly and never touches the stored field. The existing two-argument method then becomes a thin wrapper. It keeps its null check and its exact NullPointerException text, delegates with prisatraMessageId, clears the field and returns the result. Another option is a setter for the stored id, but that keeps the shared mutable state that causes the problem. An overload keeps the id next to the message it belongs to.

The two-argument behaviour has to stay exactly as it is. The id is cleared after a true or false result. If getChatRoom throws IllegalArgumentException, the exception passes through the wrapper before the clearing line, so the id stays stored just as now. The comment above the getChatRoom call moves into the new method, and it has to say that this holds for the two-argument form. The field's comment needs the same narrowing, because only the two-argument send consumes it. The new method throws NullPointerException for a null id, like the old path did for a missing one. A test should check that after generatePrisatraMessageId returns X and sendTextMessage("bob", "hello") returns true, sendTextMessage("bob", "hello", X) still returns true. The same test should check that the two-argument call still throws NullPointerException at that point, because the stored id is gone.

For example, after generatePrisatraMessageId returns X, sendTextMessage("bob", "") returns false and clears X today. Nothing can then send under X. With the overload, sendTextMessage("bob", "hi", X) sends with header X and returns true, and the stored field stays null.

@@ -22,7 +22,8 @@
      */
     private String sipDestinationUri;
     /**
-     * Holds the id from generatePrisatraMessageId until the next sendTextMessage consumes it.
+     * Holds the id from generatePrisatraMessageId until the next two-argument sendTextMessage
+     * consumes it. The overload that takes an explicit id neither reads nor clears it.
      */
     private String prisatraMessageId;
 
@@ -56,25 +57,39 @@
         if (prisatraMessageId == null) {
             throw new NullPointerException("Prisatra message id is null , make sure call generatePrisatraMessageId() before sending a text message.");
         }
+        boolean sent = sendTextMessage(destination, message, prisatraMessageId);
+        prisatraMessageId = null;
+        return sent;
+    }
+
+    /**
+     * Sends under the given id instead of the one stored by generatePrisatraMessageId(), and leaves
+     * the stored id untouched, so a message that failed can be resent under the same id. Returns
+     * false when the chat room is null or the encoded text is empty.
+     */
+    public boolean sendTextMessage(@NonNull String destination, @NonNull String message,
+                                   @NonNull String messageId)
+            throws IllegalArgumentException, NullPointerException {
+        if (messageId == null) {
+            throw new NullPointerException("Prisatra message id is null.");
+        }
         // Both values are encoded before getFullAddressFromUsername, so the full address is built
         // from the encoded user name. Message.getText decodes the text on the receiving side.
         destination = PrisatraUtils.encode(destination);
         message = PrisatraUtils.encode(message);
         destination = PrisatraUtils.getFullAddressFromUsername(destination);
-        // This can throw IllegalArgumentException before the id is cleared, in which case the id
-        // stays stored.
+        // This can throw IllegalArgumentException, in which case the two-argument sendTextMessage
+        // does not clear its stored id.
         org.linphone.core.LinphoneChatRoom chatRoom = getChatRoom(destination);
         if (chatRoom != null && message != null && message.length() > 0) {
             org.linphone.core.LinphoneChatMessage chatMessage = chatRoom.createLinphoneChatMessage(message);
-            chatMessage.addCustomHeader("prisatra-message-id", prisatraMessageId);
+            chatMessage.addCustomHeader("prisatra-message-id", messageId);
             // The PrisatraManager singleton receives the message state changes, and
             // MessageListener callbacks presumably come from there.
             chatMessage.setListener(PrisatraManager.getInstance());
             chatRoom.sendChatMessage(chatMessage);
-            prisatraMessageId = null;
             return true;
         }
-        prisatraMessageId = null;
         return false;
     }
 
